The driving strategy codes from 1 to 11 have no fixed value of their own: each is worked out from the constant declared just before it, while the codes from 12 up are plain numbers. Adding or removing a strategy among the early ones therefore silently renumbers everything after it, and can make two strategies share a code or leave a gap at 11. Each code should keep its number whatever happens to its neighbours. All names and current values must stay exactly as they are, and the comments should describe the codes correctly.

The values are correct today, so this is a latent fault and not a wrong result. DRIVING_DEFAULT is 0, DRIVING_SAVE_MONEY is DRIVING_DEFAULT + 1, and the chain goes on one step at a time until DRIVING_MULTIPLE_SHORTEST_TIME_DISTANCE lands on 11. Directly after that, DRIVING_MULTIPLE_ROUTES_AVOID_CONGESTION is a literal 12. The two styles meet at that point and agree only because the chain happens to have exactly the right number of links.

The cause is that position in the file decides the number. That suits an internal enumeration nobody else interprets, but these codes do not look like one. The header mentions a separate block at 2001 to 2004, which suggests the numbers are assigned by whatever plans the route. This still has to be checked against the code that consumes them, but if it holds, a code that drifts by one is still a valid integer and simply asks for a different kind of route. Nothing would fail loudly.

Take an insertion as the first example. Suppose someone adds a strategy after DRIVING_AVOID_CONGESTION in the existing style, as that constant plus one, and rebases the next entry onto it. The newcomer takes 5, DRIVING_MULTIPLE_PRIORITY_SPEED_COST_DISTANCE moves from 5 to 6, and every later link moves too. DRIVING_MULTIPLE_SHORTEST_TIME_DISTANCE ends up at 12, the same as DRIVING_MULTIPLE_ROUTES_AVOID_CONGESTION. If the next entry is not rebased, the duplicate appears at once, at 5. With literals, the same insertion leaves DRIVING_MULTIPLE_PRIORITY_SPEED_COST_DISTANCE at 5 and DRIVING_MULTIPLE_SHORTEST_TIME_DISTANCE at 11, and whoever adds the strategy has to choose a number deliberately.

Removal goes wrong the other way. Dropping DRIVING_NO_EXPRESS_WAYS breaks the expression for DRIVING_AVOID_CONGESTION, and the obvious repair is to point it at DRIVING_SHORTEST_DISTANCE. That turns 4 into 3 and pulls the rest of the chain down, so DRIVING_MULTIPLE_SHORTEST_TIME_DISTANCE becomes 10 and nothing holds 11. With literals, the same removal leaves DRIVING_AVOID_CONGESTION at 4 and DRIVING_MULTIPLE_SHORTEST_TIME_DISTANCE at 11, with only the removed number unused.

I considered going the other way and extending the chain through the later constants. That would avoid the collision at 12, but an insertion near the top would then renumber the whole driving range instead of half of it, which makes the real problem worse. Writing the eleven derived values out as the numbers they already have is the smaller and safer step, and it matches what the file does from 12 onwards. I leave DRIVING_DEFAULT alone, since it is already a literal 0.

For callers nothing changes. A literal and a sum of constants are both compile-time constant expressions in Java, so these fields stay usable in switch labels and annotation arguments, and code compiled against the old values holds the same numbers. Names, types and order all stay. The one way to do harm here is to miscount while writing the numbers out, so I check each against its link: the single-route group runs from 6 to 9, DRIVING_MULTIPLE_ROUTES_DEFAULT is 10, and the one after it is 11.

Several comments stop being true and have to move along with the values. The header says the first block is chained, and the two Javadoc blocks around the switch to literals explain the arithmetic and warn about shifting. I reword the header and replace those two blocks with short descriptions like the ones the other strategies carry. I also put the rule on the type itself: codes are fixed, are written as literals, and a new strategy takes an unused one. The header's remark that nothing checks for distinct codes stays, because literals remove the silent shift but do not stop someone from typing a number twice.

A test worth having compares every driving constant with its expected number written out by hand, since deriving the expectation from a neighbour would repeat the weakness. A second assertion that all the values are pairwise distinct would cover the mistake literals still allow. The comparison passes on the present values as well, so its worth lies in holding the numbers still later on.

@@ -1,13 +1,16 @@
 /*
  * Integer route-strategy codes declared as fields of an annotation type, which makes each one
- * implicitly public, static and final. The first block is chained, so each value is the one before
- * plus one, running 0 to 11. Later driving codes are literals that continue from 12 to 20, and a
- * separate block sits at 2001 to 2004. Nothing here checks that the codes stay distinct.
+ * implicitly public, static and final. Every code is written out as a literal, so its value does
+ * not depend on the constants around it. Driving codes run from 0 to 20, and a separate block sits
+ * at 2001 to 2004. Nothing here checks that the codes stay distinct.
  */
 package com.lorrilin.map.gaode.ui.amap.route;
 
 /**
  * 汽车驾驶路线规划策略
+ * <p>
+ * 每个策略的取值都是固定编号，请直接写成字面量，不要由其他常量推算；
+ * 新增策略时使用未占用的编号，已有编号不可更改。
  */
 public @interface DrivingRoute {
 
@@ -18,40 +21,34 @@
     // 驾车路线
     int DRIVING_DEFAULT = 0;
     // 费用最少
-    int DRIVING_SAVE_MONEY                          = DRIVING_DEFAULT + 1;
+    int DRIVING_SAVE_MONEY                          = 1;
     // 距离最短
-    int DRIVING_SHORTEST_DISTANCE                   = DRIVING_SAVE_MONEY + 1;
+    int DRIVING_SHORTEST_DISTANCE                   = 2;
     // 不走高速
-    int DRIVING_NO_EXPRESS_WAYS                     = DRIVING_SHORTEST_DISTANCE + 1;
+    int DRIVING_NO_EXPRESS_WAYS                     = 3;
     // 躲避拥堵
-    int DRIVING_AVOID_CONGESTION                    = DRIVING_NO_EXPRESS_WAYS + 1;
+    int DRIVING_AVOID_CONGESTION                    = 4;
     // 速度 + 费用 + 距离
     int DRIVING_MULTIPLE_PRIORITY_SPEED_COST_DISTANCE
-                                                    = DRIVING_AVOID_CONGESTION + 1;
+                                                    = 5;
 
     // 不高速
-    int DRIVING_SINGLE_ROUTE_AVOID_HIGHSPEED        = DRIVING_MULTIPLE_PRIORITY_SPEED_COST_DISTANCE + 1;
+    int DRIVING_SINGLE_ROUTE_AVOID_HIGHSPEED        = 6;
     // 不高速 + 不收费
-    int DRIVING_SINGLE_ROUTE_AVOID_HIGHSPEED_COST   = DRIVING_SINGLE_ROUTE_AVOID_HIGHSPEED + 1;
+    int DRIVING_SINGLE_ROUTE_AVOID_HIGHSPEED_COST   = 7;
     // 不拥堵 + 不收费
-    int DRIVING_SINGLE_ROUTE_AVOID_CONGESTION_COST  = DRIVING_SINGLE_ROUTE_AVOID_HIGHSPEED_COST + 1;
+    int DRIVING_SINGLE_ROUTE_AVOID_CONGESTION_COST  = 8;
     // 不高速 + 不拥堵 + 不收费
     int DRIVING_SINGLE_ROUTE_AVOID_HIGHSPEED_COST_CONGESTION
-                                                    = DRIVING_SINGLE_ROUTE_AVOID_CONGESTION_COST + 1;
+                                                    = 9;
 
 
 
     // 速度优先
-    int DRIVING_MULTIPLE_ROUTES_DEFAULT             =  DRIVING_SINGLE_ROUTE_AVOID_HIGHSPEED_COST_CONGESTION + 1;
-    /**
-     * The chained value comes to 11: DRIVING_DEFAULT is 0, then each step adds one, reaching
-     * DRIVING_MULTIPLE_ROUTES_DEFAULT at 10 and this constant at 11.
-     */
-    int DRIVING_MULTIPLE_SHORTEST_TIME_DISTANCE     = DRIVING_MULTIPLE_ROUTES_DEFAULT + 1;
-    /**
-     * Literals start here and pick up right after 11. Inserting or removing a chained constant
-     * above shifts the values 0 to 11 but not these, which would leave a gap or a duplicate.
-     */
+    int DRIVING_MULTIPLE_ROUTES_DEFAULT             = 10;
+    // 时间最短 + 距离最短
+    int DRIVING_MULTIPLE_SHORTEST_TIME_DISTANCE     = 11;
+    // 躲避拥堵
     int DRIVING_MULTIPLE_ROUTES_AVOID_CONGESTION    = 12;
     // 不走高速
     int DRIVING_MULTIPLE_ROUTES_AVOID_HIGHSPEED     = 13;
